The view reports its selection only through the callback, and the callback is not set while the view first shows today's month. A host therefore cannot learn the initial year and month, or query what is shown later, without waiting for a click. Hosts need a way to read the shown year and month at any time, in the same form the callback delivers.

Today, setData is the only place that turns the shown entry into the strings a host gets. In year mode it passes yearList.get(cur) + "" and an empty month. In month mode it splits monthList.get(cur) on "-" and passes both halves. Both happen only when onSelectTimeCallback is non-null. Because the constructor runs setDefault and setData before any host can call setOnSelectTimeCallback, the first selection is lost. A host such as ChartFragment, which implements the callback and registers itself in initView, has no way to find out which month it should load on first display.

I add two public getters, getSelectedYear and getSelectedMonth, that compute the strings from timeType and cur. setData then calls the callback with those getters, so there is one definition of what "the selection" means and the pushed and pulled values cannot drift apart. I prefer this to firing the callback from setOnSelectTimeCallback. That would change what existing hosts receive and when: ChartFragment would suddenly get an extra onSelectClickListener during initView. Plain getters leave every current call sequence as it is.

The values must match the callback exactly. In month mode in March 2023 with cur at 26, monthList.get(26) is "2023-03", so the getters give "2023" and "03", as the callback does now. After switching to year mode, cur becomes 2, and the getters give "2023" and "". The year-mode month stays an empty string and not null, because hosts already handle "". The getters index the lists just as setData does. An empty list would already fail during construction, so they need no extra guard. Nothing about arrow state, cur clamping or callback order changes.

A test should check that right after construction the getters return the current year and two-digit month. It should check that after checking the year button they return the current year and "". It should also check that after one im_up click in month mode the getters equal the arguments of the onSelectClickListener call that click produced.

@@ -244,7 +244,7 @@
             tv_textSwitcher.setText(yearList.get(cur) + "年");
             if (onSelectTimeCallback != null) {
                 // Year mode reports an empty month string.
-                onSelectTimeCallback.onSelectClickListener(yearList.get(cur) + "", "");
+                onSelectTimeCallback.onSelectClickListener(getSelectedYear(), getSelectedMonth());
             }
             // At index 0 the back arrow keeps the state the click handler gave it.
             if (cur == 0) {
@@ -258,9 +258,7 @@
         } else {
             tv_textSwitcher.setText(DateUtils.timeFormat7(monthList.get(cur)));
             if (onSelectTimeCallback != null) {
-                // "2023-03" splits into "2023" and "03", which are passed as year and month.
-                String[] split = monthList.get(cur).split("-");
-                onSelectTimeCallback.onSelectClickListener(split[0], split[1]);
+                onSelectTimeCallback.onSelectClickListener(getSelectedYear(), getSelectedMonth());
             }
             if (cur == 0) {
                 return;
@@ -319,4 +317,25 @@
     public void setPayStr(String str) {
         rb_pay.setText(str);
     }
+
+    /**
+     * 当前显示的年份，与回调中的year相同
+     */
+    public String getSelectedYear() {
+        if (timeType == 1) {
+            return yearList.get(cur) + "";
+        }
+        // "2023-03" splits into "2023" and "03", which are reported as year and month.
+        return monthList.get(cur).split("-")[0];
+    }
+
+    /**
+     * 当前显示的月份，与回调中的month相同；按年显示时为空字符串
+     */
+    public String getSelectedMonth() {
+        if (timeType == 1) {
+            return "";
+        }
+        return monthList.get(cur).split("-")[1];
+    }
 }
